With the impulse strategy, computeVelocity gives the wrong speed when several samples carry the same timestamp, which is easy to hit with millisecond times and batched input. Movement recorded at a shared time is partly ignored, and when the oldest samples in the window share a time the result comes out too high, by a factor of about 1.41 for a single interval. All movement at a shared time should count towards the velocity, on differential and absolute axes alike. Results for distinct timestamps and for Lsq2 must stay the same, and recorded samples must stay untouched.

The impulse branch walks from the oldest collected entry to the newest and adds the energy of each interval to f6. An interval of zero length would divide by zero, so the present loop wraps its energy arithmetic in a check that f5 and f7 differ. When two neighbouring entries have the same time, that pair is simply passed over. This avoids the division, but it also discards information, and it does so in two separate ways.

The first loss is movement. On a differential axis each value is the change that happened up to that sample, and the loop reads values[i3 - 1] for the interval. If two changes arrive at the same time, only the older one is reached through an interval of non-zero length; the newer one sits on the skipped pair and never counts. On an absolute axis the jump between two positions at the same time disappears in the same way, because the next interval starts from the newer position while the previous one ended at the older.

Take times 0, 10, 10 and 20 with changes 0, 3, 4 and 7. That is a steady 0.7 per millisecond. The present loop sees 0.3 for the first interval, giving an energy of 0.045 after halving, skips the pair at 10, and then sees 0.7 against a previous velocity of 0.3. The energy ends at 0.325, and the root used for fSignum turns that into about 0.806. With the two changes at 10 summed to 7, the first interval gives 0.7 and an energy of 0.245, the second adds nothing, and the velocity is 0.7. Absolute positions 0, 3, 7 and 14 at those times behave identically.

The second loss concerns the halving. The factor 0.5 is applied only when i3 equals lastIndex, because the first interval starts from rest. If the two oldest entries share a time, that iteration is the skipped one, so no interval is ever halved. With times 0, 0 and 10 and a last change of 5, the present loop leaves an energy of 0.25 instead of 0.125. That corresponds to about 0.707 per millisecond rather than 0.5, so a simple move reads roughly 41 percent too fast.

I could patch the loop itself, halving on the first interval that is actually counted and carrying skipped values forward. That would need a flag and an accumulator inside arithmetic that is already dense, with separate handling for the two axis kinds. Both faults have the same root, namely that the arrays hold several entries for one moment, so I prefer to make that impossible before the energy sum starts. The loop then needs no check for equal times, and the halving condition becomes correct as it stands.

Merging in addSample is the other candidate. It would be short, but samples and index are public, and a merge there would change what the ring holds and when index moves. Other code may depend on either. Merging during the walk back leaves the recorded samples as they are and touches only values and timeDeltas, which the walk fills anyway.

The walk goes from newest to oldest, so the rule is simple. When the current sample has the same negated age as the entry written last, a differential axis adds its change to that entry. An absolute axis keeps the entry, since the value already there is the newest position for that time. Comparing the stored floats is enough, because it is the same comparison the energy loop makes today.

One consequence needs care: sampleCount currently doubles as the limit on slots visited. Once a merge can leave it unchanged, the walk could go past twenty slots and read the ring a second time, adding the same changes again. A full ring whose samples all share one time would never end. I therefore count visited slots separately and stop at twenty on that counter, while sampleCount counts only entries written. It can never exceed the visited count, so the arrays are still large enough.

The merge has to apply only to Impulse. The polynomial fit receives repeated times as separate points today, and collapsing them would alter its results and could push a short gesture below its minimum of three samples. For Lsq2 every visited sample is still written and both counters move together. For Impulse, the minimum of two now means two different times; a window with only one time has no interval to measure, and its energy is zero today as well. The comments on count and on the whole class should say this.

Tests should pin the two examples above at about 700 and 500 per second on a differential axis, plus the absolute variant of the first. A ring filled with twenty samples at one time should return 0 and terminate. A sequence with distinct times should match its present result exactly, and an Lsq2 tracker fed repeated times should also give what it gives now.

@@ -1,8 +1,9 @@
 /*
  * Estimates a one-dimensional velocity from recent samples held in a 20-slot ring. addSample
  * writes the slot after index, which then names the newest sample. computeVelocity walks back from
- * that sample, filling values and timeDeltas. It fits them with a least-squares polynomial or an
- * impulse energy sum, then scales the result from per millisecond to per second before clamping.
+ * that sample, filling values and timeDeltas; for the impulse sum, neighbouring samples that share
+ * a time fill a single entry. It fits them with a least-squares polynomial or an impulse energy
+ * sum, then scales the result from per millisecond to per second before clamping.
  */
 package app.motion;
 
@@ -26,7 +27,8 @@
       throw new IllegalStateException("Lsq2 not (yet) supported for differential axes");
     }
     // count is the fewest samples computeVelocity needs: 3 for ordinal 0, which uses the
-    // polynomial fit, and 2 for ordinal 1, which uses the impulse sum.
+    // polynomial fit, and 2 for ordinal 1, which uses the impulse sum. For the impulse sum,
+    // neighbouring samples that share a time count as one.
     int ordinal = type.ordinal();
     int i2 = 2;
     if (ordinal != 0) {
@@ -85,6 +87,9 @@
     TimedDataPoint timedDataPoint = timedDataPointArr[index2];
     if (timedDataPoint != null) {
       int sampleCount = 0;
+      // Merged samples do not raise sampleCount, so the slots visited are counted separately to
+      // keep the walk from going round the ring twice.
+      int visitedCount = 0;
       float f3 = 0.0f;
       TimedDataPoint timedDataPoint2 = timedDataPoint;
       // Walk back from the newest sample until a gap or a too old sample is found
@@ -106,14 +111,26 @@
         if (f4 > 100.0f || abs > 40.0f) {
           break;
         }
-        this.values[sampleCount] = timedDataPoint3.dataPoint;
         // Ages are stored negated: the newest sample gets 0 and a sample 10 ms older gets -10.
-        this.timeDeltas[sampleCount] = -f4;
+        float timeDelta = -f4;
+        if (this.type == Strategy.Impulse
+            && sampleCount > 0
+            && this.timeDeltas[sampleCount - 1] == timeDelta) {
+          // The impulse sum needs time to pass between entries. A differential axis adds up the
+          // changes that share a time; otherwise the entry already holds the newest value for it.
+          if (this.isDifferential) {
+            this.values[sampleCount - 1] += timedDataPoint3.dataPoint;
+          }
+        } else {
+          this.values[sampleCount] = timedDataPoint3.dataPoint;
+          this.timeDeltas[sampleCount] = timeDelta;
+          sampleCount++;
+        }
         if (index2 == 0) {
           index2 = 20;
         }
         index2--;
-      } while (++sampleCount < 20);
+      } while (++visitedCount < 20);
       if (sampleCount >= this.count) {
         int ordinal = this.type.ordinal();
         if (ordinal != 0) {
@@ -127,16 +144,16 @@
           float f6 = 0.0f;
           while (i3 > 0) {
             float f7 = this.timeDeltas[i3 - 1];
-            if (f5 != f7) {
-              float fSignum = Math.signum(f6) * ((float) Math.sqrt(2 * Math.abs(f6)));
-              float f8 = f5 - f7;
-              // A differential axis treats the newer value itself as the change over the interval
-              // instead of subtracting the older value.
-              float f9 = (this.isDifferential ? -this.values[i3 - 1] : this.values[i3] - this.values[i3 - 1]) / f8;
-              f6 += Math.abs(f9) * (f9 - fSignum);
-              if (i3 == lastIndex) {
-                f6 *= 0.5f;
-              }
+            float fSignum = Math.signum(f6) * ((float) Math.sqrt(2 * Math.abs(f6)));
+            // Never zero: the walk above merged neighbouring samples that share a time.
+            float f8 = f5 - f7;
+            // A differential axis treats the newer value itself as the change over the interval
+            // instead of subtracting the older value.
+            float f9 = (this.isDifferential ? -this.values[i3 - 1] : this.values[i3] - this.values[i3 - 1]) / f8;
+            f6 += Math.abs(f9) * (f9 - fSignum);
+            // The oldest interval starts from rest, so only half of its sum is energy.
+            if (i3 == lastIndex) {
+              f6 *= 0.5f;
             }
             i3--;
             f5 = f7;
